The teacher's course list handles pulls for more courses badly once the first page is loaded. It keeps asking the server for pages after the last one and appends whatever comes back, so courses can appear twice, and the teacher is never told that the list has ended. If a later page fails to load, the error page is called up even though courses are already there.

Pulls should stop at the last page with a short message. A failed later page should keep the loaded courses, say so briefly and allow a retry. A failed first load should still give the error page.

The list loads page by page: a pull from the end runs doRequest, which posts pageNum, and a status 1 response moves pageNum on and appends the courses. The response also carries a page count. The callback copies it into its own totalPage field, and nothing there reads it afterwards. Since each request creates a new callback object, the number is gone once that request is finished, and the pull listener calls doRequest without any condition.

Take a teacher with three pages. After three good loads pageNum is 4 and the callback has been told three times that totalPage is 3. The next pull still posts page 4. If the answer has status 1, pageNum becomes 5 and the returned courses go into courseTitles and courseSubtitles. Whether that is harmless depends on the server: an empty list makes the pull look as if it did nothing, while a server that answers an out-of-range page with its last page makes those courses appear twice, and again on every later pull. I can't tell from here which it does, and the screen shouldn't depend on it.

The second weakness is in onError. It ends the refresh and then always calls loadError, with no regard to what has been loaded. For a first load that is right, because there is nothing else to show. For page 2 it is wrong: the courses from page 1 are still in courseTitles, yet one dropped connection calls up the error page, which probably takes the place of the whole list.

Both problems come from treating every request as if it were the first. The cure is to remember the page count beyond one request and to ask whether courses are already loaded. So totalPage moves from the callback to the fragment, next to pageNum, and a small hasMorePages method compares the two. It is true when pageNum is 1 or pageNum is at most totalPage. The page 1 case has to stand apart, because totalPage is 0 until a first response arrives and a plain comparison would block the very first load.

With three pages the values now run like this. At pageNum 3 the comparison 3 <= 3 holds and the last page is requested; after it loads, pageNum is 4, 4 <= 3 is false, and the next pull sends nothing. A teacher with no courses gets a count of 0 or 1 with an empty list; pageNum becomes 2 after that response, and a further pull reports the end at once. A teacher whose first request failed still has pageNum 1, so asking again is always allowed.

I put the check in the pull listener and not at the top of doRequest. doRequest overrides a base method, and the base class probably calls it for the initial load and for a retry from the error page. Returning early there could leave the loading page waiting for a loadSuccess or loadError that never comes. That leaves a path where doRequest runs directly with pageNum already past the end, so the response handler needs protection of its own.

That protection is the same check, made right after totalPage is refreshed from the response. If page 3 is requested while the count was 3, and the response now says 2 because a course has been removed, hasMorePages is false and the page is dropped: no courses are added and pageNum stays 3. The refresh still ends and loadSuccess still runs. I leave that case silent, because the pull after it goes through the listener and gives the end message, and a direct call to doRequest shouldn't raise a message nobody pulled for.

When the listener finds no further page it still has to end the pull, or the spinner would stay. I don't want to call onRefreshComplete straight from onRefresh, because the pull view may still be settling into its refreshing state at that moment and could leave the footer open. Posting the call to the view lets that finish first. Another way would be to set the mode to DISABLED after the last page, but then the gesture just stops working without explanation, while a short message tells the teacher why nothing more arrives.

For onError I use courseTitles.isEmpty() as the test, not pageNum, since what matters is whether there is something worth keeping on screen. With courses loaded it shows a message and calls loadSuccess, the same call the response handler makes after each page. That also covers a doRequest started from a loading state, which would otherwise never be resolved. Because pageNum moves only when a page is appended, the next pull asks for the failed page again. With page 2 failing today, loadError runs; afterwards the page 1 courses stay and pageNum is still 2.

One cost is deliberate. Once the last known page is loaded, a pull no longer reaches the server, so a course page created later in the same session isn't found until the fragment starts afresh. Today a pull could find it, provided the pageNum had not already run past it. Telling new pages from repeated ones would need a comparison of course ids or a proper reload, and this gesture only loads the next page.

Most of the rest stays as it is. The request sends the same address and parameters, a status other than 1 still leaves both lists alone, and the two lists still grow in the same order, so a course and its live sessions keep the same index. The page adapter creates the fragment with new Teacher_Class_Fragment(), which still works because no constructor is involved. The comments on pageNum and on the pull behaviour need to be brought in line with the new rule.

Tests should pin down a few sequences. With a count of 3, four pulls after a clean start make three requests and one end message. A failure on page 2 leaves the loaded courses alone, calls loadSuccess and not loadError, and the next pull posts page 2 again. A failure with nothing loaded still calls loadError. A status 1 response for page 3 with a count of 2 adds nothing to either list, and an empty first page lets the following pull end without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's courses as a pull-to-refresh expandable list, where each group is a course
  * and its children are that course's live sessions. getSuccessView inflates the layout and wires
- * the list. Pulling from the end calls doRequest, which posts the token and current page number,
+ * the list. Pulling from the end calls doRequest until the last page is loaded; after that it only
+ * shows a message. doRequest posts the token and current page number,
  * parses the JSON through Response_TeacherCallback and appends each course and its live list to
  * two parallel lists. The inner adapter reads those lists by index, so group i's children are
  * always courseSubtitles.get(i). Tapping a session's start button stores its id and title in
@@ -77,7 +78,11 @@
         exlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                doRequest();
+                if (hasMorePages()) {
+                    doRequest();
+                } else {
+                    finishPullAtLastPage();
+                }
             }
         });
         adapter = new MyExpandableListViewAdapter(teacher_activity);
@@ -88,10 +93,35 @@
     }
 
     /**
-     * Next page to ask for; it starts at 1 and advances only on a status 1 response, so the first
-     * pull asks for page 1 and the next for page 2.
+     * Next page to ask for; it starts at 1 and advances only when a page is appended, so a page
+     * that failed to load is asked for again by the next pull.
      */
     int pageNum = 1;
+    /**
+     * Page count from the latest status 1 response; 0 until the first one arrives.
+     */
+    private int totalPage;
+
+    private boolean hasMorePages() {
+        // Page 1 may always be asked for, since the count is unknown until it has loaded.
+        return pageNum == 1 || pageNum <= totalPage;
+    }
+
+    /**
+     * Ends a pull that has no further page to load and tells the teacher so.
+     */
+    private void finishPullAtLastPage() {
+        // Posted rather than called directly, so the pull view can finish entering its refreshing
+        // state before it is told to leave it.
+        exlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                exlistview.onRefreshComplete();
+                MyToast.show(MyApplication.appContext, "没有更多课程了");
+            }
+        });
+    }
+
     @Override
     public void doRequest() {
         // Token and page go as form parameters; the body is turned into Response_Teacher by the
@@ -101,13 +131,18 @@
                 .addParams("page", pageNum + "")
                 .build()
                 .execute(new Response_TeacherCallback() {
-                    private int totalPage;
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The refresh spinner is stopped on both the error and success paths so
                         // the list accepts another pull.
                         exlistview.onRefreshComplete();
-                        loadingPage.loadError();
+                        if (courseTitles.isEmpty()) {
+                            loadingPage.loadError();
+                        } else {
+                            // A later page failed: keep the courses already loaded on screen.
+                            MyToast.show(MyApplication.appContext, "加载更多失败，请重试");
+                            loadingPage.loadSuccess();
+                        }
                     }
                     @Override
                     public void onResponse(Response_Teacher response, int id) {
@@ -115,18 +150,22 @@
                         // still ends the refresh and shows the success view.
                         if (response.status == 1) {
                             totalPage = response.data.page.totalPage;
-                            // Advanced only here, so an error or a non-1 status asks for the same
-                            // page on the next pull.
-                            pageNum++;
-                            List<Response_Teacher.DataBean.ListBean> list = response.data.list;
-                            // All titles are appended at once, and the loop below appends one live
-                            // list per course in the same order, keeping both lists the same
-                            // length.
-                            courseTitles.addAll(response.data.list);
-                            for (Response_Teacher.DataBean.ListBean l : list) {
-                                List<Response_Teacher.DataBean.ListBean.LiveBean> live = l.live;
-                                courseSubtitles.add(live);
-                                adapter.notifyDataSetChanged();
+                            // Checked against the count that came with this response, so a page
+                            // past the end is dropped instead of appended.
+                            if (hasMorePages()) {
+                                // Advanced only here, so an error or a non-1 status asks for the
+                                // same page on the next pull.
+                                pageNum++;
+                                List<Response_Teacher.DataBean.ListBean> list = response.data.list;
+                                // All titles are appended at once, and the loop below appends one
+                                // live list per course in the same order, keeping both lists the
+                                // same length.
+                                courseTitles.addAll(response.data.list);
+                                for (Response_Teacher.DataBean.ListBean l : list) {
+                                    List<Response_Teacher.DataBean.ListBean.LiveBean> live = l.live;
+                                    courseSubtitles.add(live);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                         exlistview.onRefreshComplete();
